The queue for changes the server refuses is tested in only one case: a star and a feed marked read. Several refused changes are never checked: a single item marked read, marked unread or unstarred, and a whole folder marked read. For each of these we should see that the change is queued and is not on the server yet. The next working sync should send it, and afterwards both the server and the local counts should match what the user did. Also, the steps for the stale-token sync and the renewal are written inline, so each new case would have to copy them.

The test class signs in a new server user per test and syncs through NewsJetSyncAdapter. It then changes things either through the API with the good token or through MarkAs. In the refused-change test, MarkAs is handed the token "stale", which the stub server refuses. The star on World report 3 and the read mark on the Tech feed land in the statussync table, and the test asserts their types as "[stared, feed_all_as_read]". After that the test sets the account's token to "stale" and syncs. It checks that the token was dropped and the two rows kept, gets a new token through NewsJetAuthenticator.getAuthToken, syncs again, and checks that the queue is empty and the server and local state follow the marks.

That test covers only two of the queued kinds. The mark helper forwards any MarkAs type to MarkItemAsReadUnread, and its comment says every mark is queued when the server refuses it. Still, nothing checks a refused AS_READ, AS_UNREAD or AS_UNSTARED on an item. Nothing checks a folder marked read with a refused token either: markAsTellsTheServerAtOnce calls MarkFeedAsRead with true and a folder row id, but only with the working token. Those are the paths most likely to differ from each other, because they go to different calls on the server side. The folder case also has to expand to the feeds inside the folder.

The refusal and recovery sequence is about ten lines: set the stale token, sync, assert the token is gone and the queue is intact, renew, sync, assert the queue is empty. It is the same for every one of these cases. Copying it into three more tests would make it easy for one copy to drift. So I give the class one helper, syncRefusedThenRenewed. It counts the queued rows first, and then runs the same steps with the same assertions. It checks that the refused sync keeps exactly the number of rows that were queued before it. The existing test uses the helper too. The test had just asserted two types, so the count the helper reads is 2, and its check after the refused sync is the same as the assertEquals(2, ...) it replaces. The final "queue is empty" check moves into the helper as well. No check is lost. The test's own follow-up assertions on serverUnread, the starred titles and unread(TECH) stay where they are.

I could make the helper take the expected queue size as a parameter. But the tests that follow already assert the queue right after the marks, and reading the count inside the helper means the helper cannot be called with a number that disagrees with the table. I keep the comments that explain the account manager's part and the refusal next to the lines they describe. This time they sit inside the helper.

The same lookup, db.getItem(Long.valueOf(column("SELECT _id FROM items WHERE title='World report 3'").get(0))), already appears twice, and the new tests need it for World report 3 and Tech story 1. A small item(title) helper covers this. It binds the title as a query argument through column's varargs instead of splicing it into the SQL. The two existing tests call it for the same item they used before, so their behaviour does not change.

The first new test uses InoReader. It marks World report 3 read and Tech story 1 unstarred, both with "stale". Then it asserts two queue rows. It also checks that the server still reports 3 unread for World and one starred id, so the refusal is real and not a silent send. After syncRefusedThenRenewed, the server should report 2 unread for World and no starred ids. Locally, unread(WORLD) should be 2 and no item should have stared=1. With today's lines there is no such check, so a refused unstar that was dropped instead of queued would pass every test. With the new test, it fails on the queue count.

The second test uses The Old Reader and covers a refused unread mark. I mark World report 3 read with the working token. The server then counts 2 unread for World, the same thing markAsTellsTheServerAtOnce already relies on. Next I mark it unread with "stale", so exactly one row is queued while the server still says 2. After recovery the server should say 3 and so should unread(WORLD). This case matters because an item that goes back to unread has to beat the read state the server already holds. A queue that only sends "read" kinds would leave the server at 2.

The third test uses BazQux and marks the Tech folder read by its local row id with "stale". I do not know for certain whether the folder mark queues one row or one per feed in it. Only Tech is in the folder, so it is probably one. Still, I assert only that the queue is not empty rather than pin a number the code does not promise. Before recovery the server must still report 22 unread for Tech, which matches the first sync's count of 23 minus the read oldest. After recovery, Tech should be 0 on the server and locally, and the folder's unread_count should read "[0]". World is outside the folder, so it must keep 3 unread on both sides. That shows the folder mark does not spread to feeds that are not in the folder.

I do not assert type strings for the new kinds. The only ones these lines show are "stared" and "feed_all_as_read". Guessing names such as an unstar type would tie the tests to strings I cannot read from here. Counting rows is enough to show the change was queued. The server state after recovery shows it was sent as the right kind.

After renewal the tests read the server with the token signIn returned. The existing refused test already does the same after getAuthToken, so the first token probably stays valid when the authenticator signs in again. All new tests declare throws Exception, like the other tests that sign in, because the helper calls getAuthToken, which throws checked exceptions.

Two comments need mending. The file's header explains how tests drive the adapter. It should mention that refused syncs and renewal go through the shared helper, and that items are looked up by title. The class javadoc lists "marks sent at once or queued". I extend it to name which changes are queued now: read, unread, star, unstar, and a feed or folder marked read. unsubscribeInTheDrawer, which another test class calls, and the other static helpers stay as they are.

Each test signs in its own nanosecond-named user. So the starred item, the folder and the item counts start from the stub's two-feed state every time, and the numbers 3, 22 and 1 above hold no matter in which order the tests run.

@@ -5,7 +5,9 @@
  * LoginActivity would, while login drives the LoginActivity form itself. Tests sync with
  * NewsJetSyncAdapter and change the server with the same token between syncs. They check the
  * database with raw SQL through column, and the server through ReaderAPI calls such as
- * serverUnread.
+ * serverUnread. Items are looked up by title through item. syncRefusedThenRenewed runs the sync a
+ * stale token gets refused, renews the token through the authenticator and syncs again, so every
+ * queued-change test recovers the same way.
  */
 package com.cybevex.NewsJet;
 
@@ -54,7 +56,8 @@
 /**
  * BazQux, InoReader and The Old Reader against the replacement server (stubs/server/reader.py;
  * `bash stubs/services.sh start`): sign-in, first and incremental sync, marks sent at once or
- * queued, subscribe and unsubscribe. Each test signs in a new server user, whose start is two
+ * queued (read, unread, star, unstar, and a feed or folder marked read), subscribe and
+ * unsubscribe. Each test signs in a new server user, whose start is two
  * feeds: Tech (label Tech, 23 items, the oldest read and starred) and World (3 items).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -148,7 +151,7 @@
 		String service = Services.THEOLDREADER, base = API.getBaseURL(service);
 		String token = signIn(service);
 		sync();
-		FeedItem item = db.getItem(Long.valueOf(column("SELECT _id FROM items WHERE title='World report 3'").get(0)));
+		FeedItem item = item("World report 3");
 		mark(item, MarkAs.AS_READ, token, service);
 		mark(item, MarkAs.AS_STARED, token, service);
 		assertEquals(2, serverUnread(base, token, service, WORLD));
@@ -173,25 +176,72 @@
 		String service = Services.BAZQUX, base = API.getBaseURL(service);
 		String token = signIn(service);
 		sync();
-		FeedItem item = db.getItem(Long.valueOf(column("SELECT _id FROM items WHERE title='World report 3'").get(0)));
+		FeedItem item = item("World report 3");
 		// The server refuses "stale", so both changes are queued instead of sent.
 		mark(item, MarkAs.AS_STARED, "stale", service);
 		MarkAs.MarkFeedAsRead(context, (long) db.getFeedbyFeedURL(TECH).getId(), false, "stale", service, null, null);
 		assertEquals("[stared, feed_all_as_read]", column("SELECT type FROM statussync").toString());
-		// The account's token is stale too, so the next sync is refused.
-		am.setAuthToken(account, FULL, "stale");
-		sync();
-		// refused: the token is dropped and the queue kept
-		assertNull(am.peekAuthToken(account, FULL));
-		assertEquals(2, column("SELECT type FROM statussync").size());
-		// the account manager's part: it asks the authenticator, which signs in with the stored password
-		new NewsJetAuthenticator(context).getAuthToken(null, account, FULL, null);
-		sync();
-		// The sync with the new token sends both queued changes and empties the queue.
-		assertEquals(0, column("SELECT type FROM statussync").size());
+		// The refused sync keeps both rows; the sync with the new token sends them.
+		syncRefusedThenRenewed();
 		assertEquals(0, serverUnread(base, token, service, TECH));
 		assertEquals("[Tech story 1, World report 3]", column("SELECT title FROM items WHERE stared=1 ORDER BY title").toString());
 		assertEquals(0, unread(TECH));
+	}
+
+	@Test
+	public void refusedReadAndUnstarAreQueuedAndSentByTheNextSync() throws Exception {
+		String service = Services.INOREADER, base = API.getBaseURL(service);
+		String token = signIn(service);
+		sync();
+		// The server refuses "stale", so the read mark and the unstar are queued instead of sent.
+		mark(item("World report 3"), MarkAs.AS_READ, "stale", service);
+		mark(item("Tech story 1"), MarkAs.AS_UNSTARED, "stale", service);
+		assertEquals(2, column("SELECT type FROM statussync").size());
+		// nothing reached the server yet
+		assertEquals(3, serverUnread(base, token, service, WORLD));
+		assertEquals(1, API.getItemIDs(base, token, API.STATE_STARRED, false, null).getIDs().size());
+		syncRefusedThenRenewed();
+		assertEquals(2, serverUnread(base, token, service, WORLD));
+		assertEquals(0, API.getItemIDs(base, token, API.STATE_STARRED, false, null).getIDs().size());
+		// The sync keeps the local state the marks left.
+		assertEquals(2, unread(WORLD));
+		assertEquals("[]", column("SELECT title FROM items WHERE stared=1").toString());
+	}
+
+	@Test
+	public void aRefusedUnreadMarkIsQueuedAndSentByTheNextSync() throws Exception {
+		String service = Services.THEOLDREADER, base = API.getBaseURL(service);
+		String token = signIn(service);
+		sync();
+		FeedItem item = item("World report 3");
+		// Read at once with the working token, then made unread again with the refused one.
+		mark(item, MarkAs.AS_READ, token, service);
+		mark(item, MarkAs.AS_UNREAD, "stale", service);
+		assertEquals(1, column("SELECT type FROM statussync").size());
+		assertEquals(2, serverUnread(base, token, service, WORLD));
+		syncRefusedThenRenewed();
+		// The queued unread mark wins over the read state the server held.
+		assertEquals(3, serverUnread(base, token, service, WORLD));
+		assertEquals(3, unread(WORLD));
+	}
+
+	@Test
+	public void aRefusedFolderMarkIsQueuedAndSentByTheNextSync() throws Exception {
+		String service = Services.BAZQUX, base = API.getBaseURL(service);
+		String token = signIn(service);
+		sync();
+		// Marks the folder read by its local row id with the refused token; true goes with a folder
+		// id.
+		MarkAs.MarkFeedAsRead(context, Long.valueOf(column("SELECT _id FROM folders").get(0)), true, "stale", service, null, null);
+		assertFalse(column("SELECT type FROM statussync").isEmpty());
+		assertEquals(22, serverUnread(base, token, service, TECH));
+		syncRefusedThenRenewed();
+		assertEquals(0, serverUnread(base, token, service, TECH));
+		assertEquals(0, unread(TECH));
+		assertEquals("[0]", column("SELECT unread_count FROM folders").toString());
+		// World is outside the folder and keeps its 3 unread.
+		assertEquals(3, serverUnread(base, token, service, WORLD));
+		assertEquals(3, unread(WORLD));
 	}
 
 	@Test
@@ -283,9 +333,34 @@
 		new NewsJetSyncAdapter(context, true).onPerformSync(account, extras, FeedContentProvider.AUTHORITY, null, new SyncResult());
 	}
 
+	/**
+	 * Syncs with a stale token the server refuses, then lets the authenticator sign in again with
+	 * the stored password and syncs once more. The refused sync must drop the token and keep every
+	 * queued row; the renewed one must empty the queue.
+	 */
+	void syncRefusedThenRenewed() throws Exception {
+		int queued = column("SELECT type FROM statussync").size();
+		// The account's token is stale too, so the next sync is refused.
+		am.setAuthToken(account, FULL, "stale");
+		sync();
+		// refused: the token is dropped and the queue kept
+		assertNull(am.peekAuthToken(account, FULL));
+		assertEquals(queued, column("SELECT type FROM statussync").size());
+		// the account manager's part: it asks the authenticator, which signs in with the stored password
+		new NewsJetAuthenticator(context).getAuthToken(null, account, FULL, null);
+		sync();
+		// The sync with the new token sends every queued change and empties the queue.
+		assertEquals(0, column("SELECT type FROM statussync").size());
+	}
+
 	void mark(FeedItem item, String type, String token, String service) {
 		// The mark is sent at once when the token works, and queued when the server refuses it.
 		MarkAs.MarkItemAsReadUnread(context, (long) item.get_id(), item.getItemid(), 1L, type, token, service, null, null);
+	}
+
+	/** The stored item with this title. */
+	FeedItem item(String title) {
+		return db.getItem(Long.valueOf(column("SELECT _id FROM items WHERE title=?", title).get(0)));
 	}
 
 	int unread(String feedurl) {
